The app's main database hands out DAOs but cannot say how much each of its tables currently holds. When local data builds up or looks stale, there is no single place to ask. We want a read-only way to get the number of rows per table from the database itself. It should leave out internal bookkeeping tables and be consistent across tables. Stored data, the schema and existing DAO access must stay as they are.

The end of `PrePassDataBase` is a run of abstract getters such as `enrollmentOfferingsDao()` and `enrollmentVerificationDao()`. Each one gives access to one area of data, and nothing there spans the tables. Code that wants an overview has to collect DAOs and hope that each of them offers a count. The database class is the natural owner of this question, because it inherits `query` and `runInTransaction` from Room and can see every table at once. I am therefore adding `tableRowCounts()`, which returns a `Map<String, Long>`.

The obvious alternative is a count query in every DAO, with a method here that gathers the results. That spreads one small feature over many files, and a table added later is missed whenever someone forgets its count. A hard-coded list of table names has the same weakness. I prefer to ask `sqlite_master` for the tables that exist and to count each of them. The cost is that a table left behind by an old migration would also appear in the result, but for a diagnostic overview that is useful information.

The catalogue also lists tables that hold no app data, so the query excludes them. Names beginning with `sqlite_` belong to SQLite, `android_metadata` to the platform and `room_master_table` to Room. Table names cannot be bound as arguments, so the name goes into the SQL text inside backticks, which also covers a name that is a reserved word. The names come only from the catalogue, never from a caller. An empty table still yields one row from `COUNT(*)`, so it appears with 0 and is not missing from the map.

Counting table by table could mix moments if a writer commits in between. Running everything inside `runInTransaction` prevents that, at the price of holding up writers while the counts are read. Counting scans each table, so this is a call for occasional use off the main thread, and the KDoc says so. `Callable` has to be imported, because the `Runnable` overload of `runInTransaction` returns nothing. The new members are concrete, so Room has nothing to generate for them, and the DAO modules that call getters such as `siteDao()` are unaffected. No entity changes, so the schema version does not need to move.

Take a database whose catalogue holds `a` with three rows, `b` with none, and `room_master_table`. Today the class offers no call that reports this. With the new method the result is `{a=3, b=0}`, and Room's own table is absent. A test on an in-memory database should pin down three things: a fresh database reports only zeros, inserting through one DAO raises only the matching count, and none of the bookkeeping names appear as keys. It should also check that a DAO reads the same rows before and after the call.

@@ -44,6 +44,7 @@
 import com.pribedex.mobile.app.core.data.tolls.local.PendingGpsTraceLocationDao
 import com.pribedex.mobile.app.core.data.vehicle.local.database.VehicleDao
 import com.pribedex.mobile.app.core.data.webSocketData.local.WebSocketDataDao
+import java.util.concurrent.Callable
 
 /**
  * Room compares version 10 with the version stored on the device; changing any entity without
@@ -119,4 +120,36 @@
     abstract fun enrollmentOfferingsDao(): EnrollmentOfferingsDao
 
     abstract fun enrollmentVerificationDao(): EnrollmentVerificationDao
+
+    /**
+     * Counts the rows of each table in this database, keyed by table name and ordered by it. The
+     * bookkeeping tables of SQLite, Android and Room are left out. All counts are read in one
+     * transaction, so they describe the same moment. Every table is scanned: call this only
+     * occasionally and off the main thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            dataTableNames().associateWith { tableName ->
+                query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }
+        }
+    )
+
+    private fun dataTableNames(): List<String> =
+        query(DATA_TABLES_QUERY, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    private companion object {
+        const val DATA_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
